An existing MyRadarTextStyles set cannot be moved to another base style. The file says that swapping the base changes every style left at its default, but that only holds when a new set is constructed. Calling copy with a new default changes that one property, and every named style silently keeps the old font. We want to take a set, give it a different base and have all untouched styles follow, while styles that were deliberately customised stay as they are. It should also be possible to do this for just one part of the UI. Current text must look the same.

MyRadarTextStyles is a data class whose first property, default, is the base, and the header comment says that each named style changes only weight and size from it. The link between the base and a named style such as alertBanner exists only in the default argument default.copy(...). Kotlin evaluates that argument when the constructor is called without a value for alertBanner. After that, alertBanner is a finished TextStyle that no longer knows where it came from.

That is why the header sentence about swapping the base is only half true. It holds for MyRadarTextStyles(default = other), but not for copy(default = other) on an existing instance. The generated copy uses the current property values as its defaults, not the constructor's expressions. So it passes the old alertBanner through unchanged, and the result has a new base under styles that still carry the old one. Nothing warns the caller.

An example makes this concrete. Take MyRadarTextStyles() and call copy(default = TextStyle(fontFamily = FontFamily.Monospace)). Today default becomes monospace, but alertBanner is still SemiBold at 15.sp in FontFamily.Default. With the new withDefault and the same argument, alertBanner comes out as SemiBold at 15.sp in FontFamily.Monospace, which is what the header comment leads a reader to expect.

Constructing a fresh set from the new base is the obvious workaround, but it discards customisation. If somebody builds a set with alertBanner = TextStyle(fontSize = 20.sp), a fresh MyRadarTextStyles(default = other) returns alertBanner to SemiBold at 15.sp. The operation therefore has to tell apart styles that were left at their default and styles that were passed explicitly, although the instance does not record which is which.

It can be worked out without storing anything extra. withDefault builds two reference sets, one from the current base and one from the new base. A style that equals its counterpart in the first reference set is treated as untouched and is taken from the second one. Any other style is returned as it is. In the example above, the 20.sp alertBanner differs from the SemiBold 15.sp reference, so it survives, while the untouched styles move to the new family. The weights and sizes stay in the constructor defaults, so I do not repeat any of those numbers.

I also considered rebuilding each style as the new base plus the old weight and size. That looks shorter, but it would drop anything else a customised style carries, such as a colour or a decoration. Replacing only fontFamily on each style would avoid that loss, but it would ignore every other attribute of the new base, such as letter spacing. Comparing whole styles gives the same rule the constructor already follows: an explicit style is used exactly as given, and everything else is derived from the base.

The rule has consequences that I want documented rather than hidden. A style that was customised only by adding a colour counts as customised, so it keeps its old font family too. A style that was passed explicitly but happens to equal the derived value counts as untouched, which seems harmless because the two cannot be told apart. A set that has already been through copy(default = other) has named styles that no longer match its base, so withDefault leaves them all alone. The class KDoc therefore tells callers to use withDefault instead of copy when they change the base.

For one part of the UI, the existing composition local is the natural carrier. ProvideDefaultTextStyle reads localMyRadarTextStyles.current, applies withDefault and provides the result to its content. Starting from the current value rather than from a new MyRadarTextStyles() means that customisations from an enclosing theme are kept and that nested uses work, because each level compares against the base it actually received. The rebased set sits in remember, keyed on both the current styles and the new base, so the reference sets are not rebuilt on every recomposition. The local is static, so changing the base recomposes all of the content, which should be acceptable for something that rarely changes.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and the local still creates MyRadarTextStyles(). I know that Theme.kt calls MyRadarTextStyles() without arguments and that MyRadarTheme.kt holds a property of this type, and both keep working with the same values. Text outside ProvideDefaultTextStyle looks as it does now. Text inside it follows only if it reads its style through the local, which is probably what the theme accessor does, but that still has to be checked.

The weak point is that withDefault lists every style by name. If someone later adds a style to the constructor and forgets the entry, it compiles and that style stays on the old base, which is the same silent fault again. Reflection would avoid the list, but it is too heavy for a fixed set of fonts, so I put a comment above the list instead.

A test can cover that gap directly: MyRadarTextStyles().withDefault(other) must equal MyRadarTextStyles(default = other), and because this is a data class, that one comparison checks every style and fails on a forgotten entry. Further cases should check that a customised alertBanner survives while an untouched style moves, that withDefault called with the current base returns an equal set, and that two successive calls give the same result as the last one alone. A small composition test could confirm that the local has the new base inside ProvideDefaultTextStyle and the old one beside it.

@@ -2,17 +2,27 @@
  * Builds a set of named text styles that all derive from one base style, whose font family comes
  * from defaultTextStyle. A default instance is exposed through a static composition local. Each
  * named style changes only weight and size from the base. Swapping the base therefore changes
- * every style left at its default.
+ * every style left at its default: the constructor does so for a new set, withDefault for an
+ * existing one, and ProvideDefaultTextStyle for one part of the UI.
  */
 package com.ralnovik.android.myradar.common.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * The named text styles of the app, all derived from [default] unless given explicitly.
+ *
+ * To change the base of an existing set use [withDefault]. `copy(default = ...)` replaces only
+ * [default] itself and leaves every named style on the old base.
+ */
 @Immutable
 data class MyRadarTextStyles(
     val default: TextStyle = TextStyle(fontFamily = defaultTextStyle()),
@@ -93,10 +103,57 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
     ),
-)
+) {
+    /**
+     * Returns this set with [newDefault] as its base. Styles left at their default are derived
+     * from [newDefault]; a style that differs from its default in any way is kept as it is.
+     */
+    fun withDefault(newDefault: TextStyle): MyRadarTextStyles {
+        val before = MyRadarTextStyles(default = default)
+        val after = MyRadarTextStyles(default = newDefault)
+
+        fun rebase(style: (MyRadarTextStyles) -> TextStyle): TextStyle =
+            if (style(this) == style(before)) style(after) else style(this)
+
+        // Every named style needs an entry here, otherwise it stays on the old base.
+        return copy(
+            default = newDefault,
+            largeTitle = rebase(MyRadarTextStyles::largeTitle),
+            title1 = rebase(MyRadarTextStyles::title1),
+            title2 = rebase(MyRadarTextStyles::title2),
+            title = rebase(MyRadarTextStyles::title),
+            displayText = rebase(MyRadarTextStyles::displayText),
+            dialogText = rebase(MyRadarTextStyles::dialogText),
+            title3 = rebase(MyRadarTextStyles::title3),
+            headline = rebase(MyRadarTextStyles::headline),
+            callout = rebase(MyRadarTextStyles::callout),
+            subhead1 = rebase(MyRadarTextStyles::subhead1),
+            subhead2 = rebase(MyRadarTextStyles::subhead2),
+            body = rebase(MyRadarTextStyles::body),
+            bodyLarge = rebase(MyRadarTextStyles::bodyLarge),
+            caption1 = rebase(MyRadarTextStyles::caption1),
+            caption2 = rebase(MyRadarTextStyles::caption2),
+            link = rebase(MyRadarTextStyles::link),
+            footnote = rebase(MyRadarTextStyles::footnote),
+            button = rebase(MyRadarTextStyles::button),
+            alertBanner = rebase(MyRadarTextStyles::alertBanner),
+        )
+    }
+}
 
 /** The app text styles that MyRadarTheme provides to its content. */
 val localMyRadarTextStyles = staticCompositionLocalOf { MyRadarTextStyles() }
 
+/**
+ * Provides the current app text styles to [content] with [default] as their base. Customised
+ * styles are kept, see [MyRadarTextStyles.withDefault].
+ */
+@Composable
+fun ProvideDefaultTextStyle(default: TextStyle, content: @Composable () -> Unit) {
+    val current = localMyRadarTextStyles.current
+    val rebased = remember(current, default) { current.withDefault(default) }
+    CompositionLocalProvider(localMyRadarTextStyles provides rebased, content = content)
+}
+
 /** The font family every app text style starts from. */
 private fun defaultTextStyle(): FontFamily = FontFamily.Default
